Any database version bump currently empties the catalogs table: the upgrade drops it and recreates it with no rows. Every catalog type, locale, label and sort position stored for a product is lost, even when the table's layout has not changed at all, and the data has to be loaded again. The upgrade should still rebuild the table from the current column definitions. It should also carry over the existing rows for every column the old and new tables share. Columns the old table did not have should start out empty, and columns the current definition no longer lists should be left behind.

Today `upgadeDatabase` ignores `oldVersion`. If `doesTableExist(database, TABLENAME)` is true it runs `getDropTableSqlString()`, and then it runs `getCreateTableSqlString()` in every case. The file's header states the consequence plainly: every upgrade rebuilds the table empty. The DAO fills this table with per-product rows keyed on `product_rowid` and queries them by that id, so an upgrade silently throws away real content. This happens even when the version bump was for some other table and the catalog layout is identical.

The rebuild itself is worth keeping. Recreating from `COLUMNS` is what makes the table match the current definition: column order, types and the `_id` key. What is missing is a step that moves the rows across. I want the upgrade to rebuild and then copy back whatever the old table can supply.

One option the code suggests is to branch on `oldVersion` and only rebuild when the catalog layout actually changed. That would require this class to know which database version introduced which column. Nothing in it tracks that, and that knowledge would go stale the first time someone adds a column and forgets the table. I prefer an approach based on the actual shape of the existing table, so it works for any old version without a version map.

The plan is as follows. Rename the existing `catalogs` table to a side name. Create the new table with the unchanged `getCreateTableSqlString()`. Then run `INSERT INTO catalogs (...) SELECT ... FROM` the side table, listing only the columns present in both. Finally drop the side table with the existing `constructDropTableSqlString`, which already takes a table name.

To find the shared columns, I read `PRAGMA table_info` on the side table through `database.rawQuery`, which returns one row per column with a `name` field. I then walk `COLUMN_NAMES` and keep those names that appear there. Walking `COLUMN_NAMES` rather than the pragma result keeps the copy in the same order as `COLUMNS`. It also guarantees that a column the current definition no longer lists is never named in the INSERT. SQLite compares column names without regard to case, so I lower-case both sides with `Locale.US` before comparing. That way a table created with different capitalisation is still matched. This needs imports for `android.database.Cursor` and `java.util.Locale`. The cursor is closed in a finally block.

Here is an example. An old table has all six columns, `_id`, `product_rowid`, `catalog_type`, `locale`, `label` and `sort_order`, and holds three rows. Today that table ends up with zero rows after the upgrade. With the new lines the copy statement becomes `INSERT INTO catalogs (_id, product_rowid, catalog_type, locale, label, sort_order) SELECT _id, product_rowid, catalog_type, locale, label, sort_order FROM catalogs_upgrade`. All three rows survive with their original `_id` values. That matters because anything holding a row id keeps pointing at the same entry.

A second example is an older table that predates `sort_order` and has only the other five columns. The shared list is those five, so `sort_order` comes out NULL in every copied row. The cursor's integer read of that column probably yields 0 for NULL, which is the same position the DAO writes for a first entry. The opposite case, where the old table has an extra column no longer in `COLUMNS`, simply leaves that column's data in the side table, which is then dropped.

If the shared list is empty, I skip the INSERT entirely. Otherwise the statement would have an empty column list and fail. In that case the side table is still dropped and the result matches today's behaviour: an empty, freshly created table.

There is also the side name itself. I derive it as `TABLENAME + "_upgrade"` and keep it private. Nothing outside the upgrade should see it, and no stored format that other code reads depends on it. There are two states to handle. First, both `catalogs` and the side table exist. That can only mean an earlier, unfinished run left a stale copy behind, so I drop the stale copy before renaming; otherwise the rename would fail on a name clash. Second, only the side table exists. There the earlier run renamed the table but never recreated it, and the side table is the only copy of the rows. For that reason the copy step checks for the side table after the create, rather than relying on a flag from the rename branch, so those rows are recovered instead of being thrown away.

The upgrade probably runs inside the open helper's upgrade transaction, so these partial states should not normally occur, and I do not open a transaction of my own here. The recovery path costs one extra `doesTableExist` call and keeps the method correct even if that assumption turns out to be wrong. I still have to confirm how the database helper invokes this method.

The `ALTER TABLE ... RENAME TO` and the copy are plain SQL run through `execSQL`, the same call the method already uses. A known caveat is that a future column declared NOT NULL without a default would make the copy fail for old rows lacking it. None of the current columns look like that beyond the key. Two comments become false and need updating: the file header's claim that every upgrade rebuilds the table empty, and the Javadoc on `upgadeDatabase` that says existing rows are dropped. The inline comment about creating the table in every case stays true.

Nothing callers use changes. `getInstance`, the column constants, `getAllColumnNames`, `getCreateTableSqlString` and `getDropTableSqlString` keep their signatures and results. The DAO and cursor code keep compiling and reading the same columns. The only observable difference is that rows still exist after an upgrade.

A test should pin down several cases. A table with all current columns keeps its rows and `_id` values across an upgrade. A table missing `sort_order` keeps its rows with that column null. A table with an extra unknown column upgrades without error and no longer has that column. A missing table upgrades to an empty one. A leftover side table with no `catalogs` table has its rows restored. In every case no side table remains afterwards.

@@ -2,10 +2,12 @@
  * Defines the catalogs table, which keeps per-product catalog entries with a type, a locale, a
  * label and a numeric sort position, and builds its create and drop SQL. COLUMNS fixes the column
  * order used by the CREATE statement, and COLUMN_NAMES is copied from COLUMNS in that same order.
- * One shared instance is created on first request. Every upgrade rebuilds the table empty.
+ * One shared instance is created on first request. Every upgrade rebuilds the table and carries
+ * over the existing rows for the columns the old and new tables share.
  */
 package com.briterel.powerassist.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterel.powerassist.database.DatabaseColumn;
@@ -14,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogTable extends DatabaseTable {
 
     public static final String TABLENAME = "catalogs";
+
+    /**
+     * Name the existing catalogs table is moved to during an upgrade while its rows are copied
+     * into the rebuilt table. It is dropped again before the upgrade finishes.
+     */
+    private static final String UPGRADE_TABLENAME = TABLENAME + "_upgrade";
 
     /**
      * Named _id, the row id column name that Android's CursorAdapter expects.
@@ -110,18 +119,76 @@
     }
 
     /**
-     * The old version is ignored, so any upgrade drops an existing catalogs table and its rows
-     * before recreating it.
+     * The old version is ignored: any upgrade rebuilds the catalogs table from COLUMNS, then copies
+     * back the existing rows for every column the old table shares with it. Columns the old table
+     * lacks are left null, and columns it has that COLUMNS no longer lists are dropped.
      */
     @Override
     public void upgadeDatabase(final SQLiteDatabase database,
                                final int oldVersion) {
         // Check if the table exists
         if (doesTableExist(database, TABLENAME)) {
-            // Drop the table to upgrade
-            database.execSQL(getDropTableSqlString());
+            // A copy left behind by an earlier unfinished upgrade is stale once the table exists
+            if (doesTableExist(database, UPGRADE_TABLENAME)) {
+                database.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
+            }
+            // Move the table aside so its rows survive the rebuild
+            database.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + UPGRADE_TABLENAME);
         }
         // Creates the table in every case, including when it did not exist before the upgrade.
         database.execSQL(getCreateTableSqlString());
+
+        // Carry the old rows over, including a copy left behind without a catalogs table
+        if (doesTableExist(database, UPGRADE_TABLENAME)) {
+            final List<String> sharedColumnNames = getSharedColumnNames(database,
+                                                                        UPGRADE_TABLENAME);
+            if (!sharedColumnNames.isEmpty()) {
+                database.execSQL(constructCopyRowsSqlString(UPGRADE_TABLENAME, sharedColumnNames));
+            }
+            database.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
+        }
+    }
+
+    /**
+     * Returns the entries of COLUMN_NAMES, in that order, that the given table also has. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    private static List<String> getSharedColumnNames(final SQLiteDatabase database,
+                                                     final String tableName) {
+        final List<String> existingColumnNames = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final List<String> sharedColumnNames = new ArrayList<String>();
+        for (final String columnName : COLUMN_NAMES) {
+            if (existingColumnNames.contains(columnName.toLowerCase(Locale.US))) {
+                sharedColumnNames.add(columnName);
+            }
+        }
+        return sharedColumnNames;
+    }
+
+    /**
+     * Builds the statement that copies the given columns of every row in the source table into
+     * the catalogs table.
+     */
+    private static String constructCopyRowsSqlString(final String sourceTableName,
+                                                     final List<String> columnNames) {
+        final StringBuilder columnList = new StringBuilder();
+        for (final String columnName : columnNames) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columnName);
+        }
+        return "INSERT INTO " + TABLENAME + " (" + columnList + ") SELECT " + columnList
+               + " FROM " + sourceTableName;
     }
 }
